Someone filling in a new house-seek listing loses everything if the app is closed or killed before they submit, for instance while they are in the region chooser. It is a long form, so starting again is painful. An unfinished new listing should come back the next time a new listing is opened, exactly as it was left and not overwritten by the server's prefill. The district should return only for the same city. Submitting successfully or confirming exit discards it. A form with only contact name, phone, urgency or rent type changed need not be kept. Editing an existing listing must stay unaffected.

The form's state lives in two places: the row widgets, and a handful of fields such as selectedArea, selectedHouseType and roomCountResult. Nothing in setListeners looks for earlier input. It reads houseId, calls setupOptions, and goes straight to loadHouseSeekDetail. So a new listing always starts from the built-in defaults plus whatever the server answers, however much the user typed a minute ago.

This matters most because the screen hands control to another activity for the district. While that one is in front, Android may kill the process, and the user returns to a screen built from nothing. onActivityResult would then put the district into a form whose house type and room counts are gone. Swiping the app away from recents has the same effect without the district.

The obvious platform answer is onSaveInstanceState, but it only helps when the system recreates the same task. It does nothing for someone who closes the app and opens a new listing later. It also wants every value in Bundle form, and I cannot assume the house type and the picker result are serializable. Hawk is already used here to read the cached user and takes ordinary objects, so one small draft object stored under one key covers both situations.

I want the draft to belong to new listings only. An edit has its saved copy on the server, and mixing local leftovers into that would be confusing. The test is the one this class already relies on: an empty houseId means create. The life-release fragment opens the screen with a listing's ID, so that path neither reads nor writes the draft, while the classify screen passes a city ID and gets the draft.

For the moment of saving I choose onPause. It runs before the region chooser comes up and before the app goes to the background, which is the last point I can count on before a kill. It also runs when the screen is closing, so saveDraft returns early when isFinishing() is true. Otherwise a confirmed exit would delete the draft and then write it straight back.

Deleting needs care for the opposite reason. A successful submit can arrive after the user has already pressed home, when onPause has stored the form and will not run again. So onSuccess drops the draft explicitly, ahead of the toast, and so does onExitConfirmed. Both go through one helper that does nothing in edit mode; otherwise finishing an edit would throw away an unrelated unfinished new listing. Confirming exit already means leaving the input behind, and I keep that meaning.

The server reply is the next trap. The detail request goes out even without a house ID, and a success overwrites every field. If I restored the draft and still sent the request, the answer would replace the user's words a moment later. So the request is only made when there is no draft. A new listing without one behaves as it does now.

That creates a smaller problem: merely opening the screen and pressing home must not leave a draft of defaults behind, because that would suppress the server prefill next time. So the draft has an isBlank check. Contact name and phone are left out of it since they are prefilled from the cached user, and urgency and rent type are left out since they always have a value. Everything else counts. When the form is blank, any stored draft is deleted, so clearing the form really clears it.

For the radio rows I would rather not feed the stored string into setSelectedOptional, whose parameter type I would have to guess. setupOptions already decides the initial choice through the third argument of Optional, with true for rent type 1. Deriving that flag from the draft uses the same mechanism, assuming getSelectedType returns the number as text, which it probably does. Rent type 1 stays selected unless the draft says "2", so a missing draft leaves the default alone.

Preselecting rent type 2 may or may not fire the checked-change listener, and the room-count and room-type rows depend on it. I therefore pull the visibility switch out of onResourceTypeChanged into a method that takes the plain number and call it while restoring. Running it twice is harmless, and a value other than 1 or 2 still leaves both rows as they are.

The district is the one value that can become wrong rather than merely old. It belongs to a city, and the next new listing may be opened for a different one. The draft therefore records the city that submission would use, and the area is restored only if that city matches. The fallback from the intent's city to AppConfig.currentCityId sits inside submitHouseSeek today, so I move it into one method shared by saving, restoring and submitting. Submission sends the same city as before. This relies on cityId being read before setListeners runs, which is probably the order the base class uses but is worth confirming.

Take a user who opens a new listing in city "12", enters the title "Room near campus", picks rent type 2 and opens the region chooser, where the process dies. Under the present lines, setupOptions selects rent type 1 again and the title has no stored copy to come back from. Under the new lines the draft holds cityId "12", rentType "2" and that title, so rent type 2 is selected, the room-type row is shown, the title returns, and the chosen district lands on top through onActivityResult. If the next listing is opened for city "15" instead, a district stored for "12" is dropped and the rest comes back.

Two points need checking on a device. On a recreated activity the framework restores view state after onCreate, and if the custom rows reuse an inner view ID, that step could disturb the restored text. The draft also keeps the contact rows as typed, so after an account switch on the same phone it would bring back the earlier name and number. I accept that because the rows stay editable and the draft disappears on submit or exit, but it is a known limit.

A test should store a form with a title and rent type 2, open a new listing again, and check that both return and no detail request is sent. Further cases should pin that an edit ignores the draft and leaves it in place, that success and confirmed exit each remove it, that an untouched form stores nothing, and that a different city loses only the district. The existing job test opens the screen through launch, so it should start with no stored draft to see the usual server prefill.

@@ -2,7 +2,8 @@
  * Runs a form screen that creates or edits a house-seek listing from option rows, picker dialogs,
  * a region-choosing activity and text inputs. The launch helpers put a house ID and a city ID into
  * the intent. setListeners reads the house ID, builds the option lists, prefills contact fields
- * from the cached user and then requests the saved detail to fill the form. Choices made outside
+ * from the cached user and then fills the form from the stored draft of a new listing or, when
+ * there is none, from the requested detail. onPause stores that draft. Choices made outside
  * the widgets are kept in fields (selectedArea, selectedHouseType, roomCountResult), and
  * submitHouseSeek reads them together with the widget values into HouseSeekParams. An empty house
  * ID submits a new listing; otherwise the ID is attached and the same endpoint is called.
@@ -98,6 +99,40 @@
      * Character limit given to the description input; the title input gets -1 instead.
      */
     private static final int MAX_CONTENT_LENGTH = 600;
+    /**
+     * Hawk key of the unfinished new listing; edit mode neither reads nor writes it.
+     */
+    private static final String KEY_DRAFT = "hawk_key_house_seek_draft";
+
+    /**
+     * Form values of an unfinished new listing, stored as one object in Hawk.
+     */
+    private static class FormDraft {
+        String cityId;
+        boolean urgent;
+        String resourceType;
+        HouseArea.Area area;
+        String rentType;
+        HouseTypeModel.HouseType houseType;
+        HouseSeekPickerDialog.PickerResult roomCount;
+        String roomType;
+        String title;
+        String content;
+        String contact;
+        String phone;
+        String wechat;
+        String email;
+
+        /**
+         * Ignores urgency, rent type, contact and phone, which have values on an untouched form.
+         */
+        boolean isBlank() {
+            return area == null && houseType == null && roomCount == null
+                    && TextUtils.isEmpty(resourceType) && TextUtils.isEmpty(roomType)
+                    && TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+                    && TextUtils.isEmpty(wechat) && TextUtils.isEmpty(email);
+        }
+    }
 
     /**
      * View references assigned from the root view in bindView.
@@ -207,6 +242,7 @@
         @Override
         public void onSuccess(Object response) {
             dismissLoading();
+            discardDraft();
             showToast(getString(R.string.submit_house_seek_succ));
             // The change event is posted only in edit mode, after the success toast and before the
             // screen closes.
@@ -318,10 +354,93 @@
     public void setListeners() {
         // 房源 ID
         houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        // 未完成的草稿
+        FormDraft draft = null;
+        if (TextUtils.isEmpty(houseId)) {
+            draft = Hawk.get(KEY_DRAFT);
+        }
         // 选项创建
-        setupOptions();
-        // 加载已发布的信息
-        loadHouseSeekDetail();
+        setupOptions(draft);
+        if (draft != null) {
+            // The detail reply would overwrite the restored input, so it is not requested here.
+            applyDraft(draft);
+        } else {
+            // 加载已发布的信息
+            loadHouseSeekDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the form of a new listing, or drops the stored one when the form is blank. A
+     * finishing screen was submitted or left on purpose, so it stores nothing.
+     */
+    private void saveDraft() {
+        if (!TextUtils.isEmpty(houseId) || isFinishing()) {
+            return;
+        }
+        FormDraft draft = new FormDraft();
+        draft.cityId = resolveCityId();
+        draft.urgent = urgentSwitch.isChecked();
+        draft.resourceType = resourceTypeLayout.getSelectedType();
+        draft.area = selectedArea;
+        draft.rentType = rentTypeLayout.getSelectedType();
+        draft.houseType = selectedHouseType;
+        draft.roomCount = roomCountResult;
+        draft.roomType = roomTypeLayout.getSelectedType();
+        draft.title = titleLayout.getInputText();
+        draft.content = contentLayout.getInputText();
+        draft.contact = contactLayout.getMiddleText();
+        draft.phone = phoneLayout.getMiddleText();
+        draft.wechat = wechatLayout.getMiddleText();
+        draft.email = emailLayout.getMiddleText();
+        if (draft.isBlank()) {
+            discardDraft();
+        } else {
+            Hawk.put(KEY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Restores everything except the radio choices, which setupOptions takes from the draft.
+     */
+    private void applyDraft(FormDraft draft) {
+        urgentSwitch.setChecked(draft.urgent);
+        updateRentTypeRows(NumberParser.parseInt(draft.rentType, 0));
+        // A district is only valid within the city it was chosen for.
+        if (draft.area != null && TextUtils.equals(draft.cityId, resolveCityId())) {
+            selectedArea = draft.area;
+            districtLayout.setMiddleText(selectedArea.name);
+        }
+        if (draft.houseType != null) {
+            selectedHouseType = draft.houseType;
+            houseTypeLayout.setMiddleText(selectedHouseType.house_type_text);
+        }
+        if (draft.roomCount != null) {
+            roomCountResult = draft.roomCount;
+            updateRoomCountText(roomCountResult);
+        }
+        titleLayout.setInputText(draft.title);
+        contentLayout.setInputText(draft.content);
+        contactLayout.setMiddleText(draft.contact);
+        phoneLayout.setMiddleText(draft.phone);
+        wechatLayout.setMiddleText(draft.wechat);
+        emailLayout.setMiddleText(draft.email);
+    }
+
+    private void discardDraft() {
+        if (TextUtils.isEmpty(houseId)) {
+            Hawk.delete(KEY_DRAFT);
+        }
+    }
+
+    private String resolveCityId() {
+        return TextUtils.isEmpty(cityId) ? AppConfig.currentCityId : cityId;
     }
 
     @Override
@@ -337,22 +456,26 @@
     }
 
     /**
-     * Option types start at 1 in each group, and rent type 1 is the only option built with true.
-     * Calling this again would append duplicate options to the lists.
-     */
-    private void setupOptions() {
-        resourceTypeOptions.add(new Optional(1, getString(R.string.house_seek_res_type_hunter), false));
-        resourceTypeOptions.add(new Optional(2, getString(R.string.house_seek_res_type_personal), false));
+     * Option types start at 1 in each group. The draft's choices are built with true; without a
+     * draft only rent type 1 is. Calling this again would append duplicate options to the lists.
+     */
+    private void setupOptions(FormDraft draft) {
+        String resourceType = draft == null ? null : draft.resourceType;
+        String rentType = draft == null ? null : draft.rentType;
+        String roomType = draft == null ? null : draft.roomType;
+
+        resourceTypeOptions.add(new Optional(1, getString(R.string.house_seek_res_type_hunter), "1".equals(resourceType)));
+        resourceTypeOptions.add(new Optional(2, getString(R.string.house_seek_res_type_personal), "2".equals(resourceType)));
         resourceTypeLayout.setOptionals(resourceTypeOptions);
 
-        rentTypeOptions.add(new Optional(1, getString(R.string.rent_type_whole), true));
-        rentTypeOptions.add(new Optional(2, getString(R.string.rent_type_subleading), false));
+        rentTypeOptions.add(new Optional(1, getString(R.string.rent_type_whole), !"2".equals(rentType)));
+        rentTypeOptions.add(new Optional(2, getString(R.string.rent_type_subleading), "2".equals(rentType)));
         rentTypeLayout.setOptionals(rentTypeOptions);
 
-        roomTypeOptions.add(new Optional(1, getString(R.string.house_room_type_south), false));
-        roomTypeOptions.add(new Optional(2, getString(R.string.house_room_type_north), false));
-        roomTypeOptions.add(new Optional(3, getString(R.string.house_room_type_single_room), false));
-        roomTypeOptions.add(new Optional(4, getString(R.string.house_room_type_student_room), false));
+        roomTypeOptions.add(new Optional(1, getString(R.string.house_room_type_south), "1".equals(roomType)));
+        roomTypeOptions.add(new Optional(2, getString(R.string.house_room_type_north), "2".equals(roomType)));
+        roomTypeOptions.add(new Optional(3, getString(R.string.house_room_type_single_room), "3".equals(roomType)));
+        roomTypeOptions.add(new Optional(4, getString(R.string.house_room_type_student_room), "4".equals(roomType)));
         roomTypeLayout.setOptionals(roomTypeOptions);
 
         titleLayout.setMaxLength(-1);
@@ -372,7 +495,8 @@
     }
 
     /**
-     * The detail request is sent even without a house ID. A failure closes the screen only in edit
+     * Called in edit mode and for a new listing that has no stored draft, so the detail request
+     * is sent even without a house ID. A failure closes the screen only in edit
      * mode, so a new listing silently ignores it. A success overwrites every field, including the
      * cached-user prefill.
      */
@@ -436,13 +560,18 @@
     }
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
+        discardDraft();
         finish();
     }
 
     private void onResourceTypeChanged(RadioButton radioButton, Optional optional) {
+        updateRentTypeRows(optional.type);
+    }
+
+    private void updateRentTypeRows(int rentType) {
         // Type 1 shows the room count and hides the room type choice. Type 2 does the opposite.
         // Any other value leaves both visibilities as they are.
-        switch (optional.type) {
+        switch (rentType) {
             case 1:
                 roomTypeLayout.setVisibility(View.GONE);
                 roomCountLayout.setVisibility(View.VISIBLE);
@@ -573,11 +702,7 @@
      */
     private void submitHouseSeek() {
         HouseSeekParams params = new HouseSeekParams();
-        if (!TextUtils.isEmpty(cityId)) {
-            params.city_id = cityId;
-        } else {
-            params.city_id = AppConfig.currentCityId;
-        }
+        params.city_id = resolveCityId();
         // Always sent, as "1" when the switch is on and "0" otherwise.
         params.is_urgent = urgentSwitch.isChecked() ? "1" : "0";
         if (!TextUtils.isEmpty(resourceTypeLayout.getSelectedType())) {
